When someone sets a new pattern, or changes an existing one, the screen asks them to draw it twice. Once the first drawing is taken there is no way back. If the user mis-draws or forgets the first pattern, every later attempt is compared against it. The only escape is leaving the screen, and Back simply closes it.

Setting a pattern should be recoverable. Pressing Back during the confirm step should return to the first drawing. After a few failed confirmations the screen should start over by itself, with a clear message, and offer the lock-type switch again.

Right now the two-step confirm exists twice. `verifyPattern` runs it when no `pattern_password` is stored. `handleChangePattern` runs it in change mode. In both, an empty `firstPattern` means the first draw is still to come. That draw copies `enteredPattern` into `firstPattern`, clears the view, sets the title to "Re Enter to confirm" and hides `changeTypeView`. Each later draw is compared with `firstPattern`. A match saves `pattern_password` with `lock_type` 2. A mismatch only shows a toast and clears the view. The comment on that mismatch branch says this outright: `firstPattern` is kept, so enrollment never restarts.

The trap is concrete. Say the user draws pattern A as the first step and cannot reproduce it, so they draw B three times. Each time they get "Pattern not matched." (or "Password not matched." in change mode), and `firstPattern` stays A. The title keeps saying "Re Enter to confirm". The change-type link stays hidden. The only way out is Back, which falls through `onKeyDown` to the default handling because `fromOtherApp` is false here. Leaving also trips `onStop`, which finishes the screen because `unlocked` is false. In change mode that ends the flow without RESULT_OK, and the user has to go back through the forgot-answer dialog or settings to try again.

I want two ways out that keep the user on the screen. First, Back during the confirm step should throw away the first drawing and return to step one. Second, a few consecutive mismatches should do the same automatically and say why. Step one means the state `onCreate` sets up when no pattern is set: title "Draw pattern to unlock", change-type link visible, forgot link hidden. The forgot link is already hidden in that state and nothing in the confirm flow shows it, so restarting only needs to restore the title and the change-type link.

Since both copies need the same new behaviour, I fold them into one method that runs the shared two-step logic and reports whether a pattern was confirmed and saved. `verifyPattern` then calls `onUnlockSuccess` on true. `handleChangePattern` then sets RESULT_OK, finishes and turns off the animation on true, exactly as today. The mismatch toast text differs between the two callers today, "Pattern not matched." versus "Password not matched.". I pass it in as a parameter so neither caller's wording changes. The save path keeps writing the same keys and the same `lock_type` value of 2. That value is what the lock service and the forgot-password branch read to choose this screen over `PasswordLock`, so the stored format must not move.

The alternative the code suggests is to copy the reset lines into both existing branches and add the key handling next to them. That would make a third and fourth copy of the same state changes, and they would drift apart the way the two toast texts already have. A single method that restores step one, used by the confirm flow and by `onKeyDown`, keeps the view state in one place.

For the automatic restart I count consecutive mismatches in the current confirm step. The count resets whenever a first drawing is taken and whenever enrollment restarts. When it reaches a small fixed limit of three, the user gets "Patterns did not match. Draw a new pattern." and the screen returns to step one. Below the limit the old behaviour holds: the caller's mismatch toast and a cleared view. I use a count rather than restarting on the first mismatch. A single sloppy confirm draw should not force the user to redraw both patterns, and that is probably why the first pattern was kept in the first place.

With the new lines, the A-then-three-times-B example goes like this. The first B gives "Pattern not matched." with the count at 1. The second B gives the same toast with the count at 2. The third B brings the count to 3, equal to the limit, so the user sees "Patterns did not match. Draw a new pattern.". `firstPattern` becomes empty again, the title reads "Draw pattern to unlock" and the change-type link is visible again. The next draw, say C, becomes the new first pattern. A matching C then saves and, in first-time enrollment, calls `onUnlockSuccess`.

For the Back key, `onKeyDown` already claims Back when `fromOtherApp` is true and sends the user home. That branch runs first and stays as it is. After it, I add a check. If the screen was not opened over another app, the key is Back, and the confirm step is running (that is, `firstPattern` is not empty), enrollment restarts and the key is consumed. In every other case the key falls through to `super.onKeyDown`, so Back on the first step, or in plain unlock mode, still leaves the screen.

The "confirm step is running" test gets its own small helper. The emptiness of `firstPattern` is the state flag the whole flow depends on, and reading it through a named check is clearer than repeating `TextUtils.isEmpty` in the key handler.

Unlock mode cannot reach the new paths. When a pattern is saved and `changingPassword` is false, `verifyPattern` only compares `enteredPattern` with `savedPattern`. It never sets `firstPattern`. So the confirm helper stays false, Back behaves as before, and wrong patterns still show "Incorrect pattern." with no counting. Counting failed unlock attempts is a separate concern, and I leave it alone.

A few edge cases. If the screen was opened over another app, `titleText` is gone. Setting its text on restart is harmless, and the Back check excludes that case anyway. The 4-dot minimum in the pattern listener runs before any of this, so a 3-dot draw still never becomes a first pattern and never counts as a mismatch. The count does not survive recreation. That matches everything else in the flow: leaving the screen while it is still locked finishes it in `onStop`, so there is nothing to restore.

The title text used on restart must match the one `onCreate` sets for the unset state, so I make "Draw pattern to unlock" a single constant and use it in both places. The visible text does not change. I also update the class header comment, which describes the flow, to mention that Back or repeated mismatches return to the first draw. The comment on the change-type hiding moves with the code into the shared method, because it still describes that step.

A test should pin down several things. A single mismatch still keeps the first pattern and shows the caller's own message. The third consecutive mismatch clears the first pattern, restores the title and makes the change-type link visible. A match after a restart saves `pattern_password` and `lock_type` 2 as before. In change mode, a confirmed pattern still ends with RESULT_OK. Back during confirm keeps the activity open and returns to step one. Back on the first step, or over another app, behaves exactly as today.

@@ -4,7 +4,8 @@
  * this app's own launch and unlocking on top of another locked app. Each finished drawing goes
  * through the listener set in onCreate to verifyPattern or handleChangePattern. Both of those
  * compare enteredPattern with firstPattern or the stored "pattern_password", and a match leads to
- * onUnlockSuccess or to finishing with RESULT_OK. The unlocked flag and the static adActive flag
+ * onUnlockSuccess or to finishing with RESULT_OK. While a new pattern is being confirmed, Back or
+ * repeated mismatches return to the first draw. The unlocked flag and the static adActive flag
  * decide in onStop whether leaving the screen closes it.
  */
 package tools.applockpro.UI;
@@ -59,6 +60,13 @@
      * close a screen that was unlocked.
      */
     boolean     fromOtherApp = false,changingPassword = false,unlocked = false ;
+    /**
+     * Counts confirm draws in a row that did not match firstPattern. Reaching
+     * MAX_CONFIRM_MISMATCHES drops the first pattern so a fresh one is drawn.
+     */
+    int         confirmMismatches = 0 ;
+    static final int    MAX_CONFIRM_MISMATCHES = 3 ;
+    static final String ENROLL_TITLE = "Draw pattern to unlock" ;
     ImageView   appIconView ;
     String       packageName ;
     Handler     handler ;
@@ -160,35 +168,16 @@
     }
 
     /**
-     * Runs in non-change mode. With no saved pattern it runs the two-step enrollment: the first
-     * draw is stored in firstPattern and the second must equal it. Only then is the pattern saved
-     * with lock_type 2, the value the forgot-password flow reads as "pattern". With a saved
-     * pattern it is a plain string comparison.
+     * Runs in non-change mode. With no saved pattern it runs the two-step enrollment in
+     * confirmNewPattern, and only a confirmed pattern, saved with lock_type 2 (the value the
+     * forgot-password flow reads as "pattern"), leads to onUnlockSuccess. With a saved pattern it
+     * is a plain string comparison.
      */
     public void verifyPattern() {
         String savedPattern = prefs.getString("pattern_password","") ;
         if (TextUtils.isEmpty(savedPattern)) {
-            // The change-type link is hidden once the first draw is taken, so the user cannot
-            // switch lock type partway through.
-            if (TextUtils.isEmpty(firstPattern)) {
-                firstPattern = enteredPattern ;
-                enteredPattern = "" ;
-                patternView.clearPattern() ;
-                titleText.setText("Re Enter to confirm");
-                changeTypeView.setVisibility(View.INVISIBLE);
-            } else {
-                if(enteredPattern.equals(firstPattern)) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("pattern_password", enteredPattern);
-                    editor.putInt("lock_type", 2);
-                    editor.apply();
-                   onUnlockSuccess();
-                }else{
-                    Toast.makeText(this,"Pattern not matched.", Toast.LENGTH_LONG).show();
-                    // On a mismatch, firstPattern is kept, so the next draw is compared against
-                    // the same first pattern again rather than restarting enrollment.
-                    patternView.clearPattern() ;
-                }
+            if (confirmNewPattern("Pattern not matched.")) {
+                onUnlockSuccess();
             }
         } else {
 
@@ -206,28 +195,69 @@
      * returns RESULT_OK to the caller instead of moving on to another screen.
      */
     public void handleChangePattern() {
-        if (TextUtils.isEmpty(firstPattern)) {
+        if (confirmNewPattern("Password not matched.")) {
+            setResult(RESULT_OK);
+            finish();
+            // Passing 0, 0 turns off the closing animation.
+            overridePendingTransition(0, 0);
+        }
+
+    }
+
+    /**
+     * Shared two-step confirm for enrollment and change. The first draw is stored in
+     * firstPattern, and a later draw equal to it is saved with lock_type 2 and returns true. A
+     * mismatch shows mismatchMessage and keeps firstPattern, until MAX_CONFIRM_MISMATCHES in a
+     * row restart enrollment from the first draw.
+     */
+    public boolean confirmNewPattern(String mismatchMessage) {
+        if (!isConfirming()) {
             firstPattern = enteredPattern ;
             enteredPattern = "" ;
+            confirmMismatches = 0 ;
             patternView.clearPattern() ;
             titleText.setText("Re Enter to confirm");
+            // The change-type link is hidden once the first draw is taken, so the user cannot
+            // switch lock type partway through.
             changeTypeView.setVisibility(View.INVISIBLE);
+            return false ;
+        }
+        if (enteredPattern.equals(firstPattern)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("pattern_password", enteredPattern);
+            editor.putInt("lock_type", 2);
+            editor.apply();
+            return true ;
+        }
+        confirmMismatches++ ;
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            Toast.makeText(this,"Patterns did not match. Draw a new pattern.", Toast.LENGTH_LONG).show();
+            restartEnrollment();
         } else {
-            if(enteredPattern.equals(firstPattern)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("pattern_password", enteredPattern);
-                editor.putInt("lock_type", 2);
-                editor.apply();
-                setResult(RESULT_OK);
-                finish();
-                // Passing 0, 0 turns off the closing animation.
-                overridePendingTransition(0, 0);
-            }else{
-                Toast.makeText(this,"Password not matched.", Toast.LENGTH_LONG).show();
-                patternView.clearPattern() ;
-            }
-        }
-
+            Toast.makeText(this,mismatchMessage, Toast.LENGTH_LONG).show();
+            patternView.clearPattern() ;
+        }
+        return false ;
+    }
+
+    /**
+     * True while the second, confirming draw of an enrollment or change is awaited.
+     */
+    public boolean isConfirming() {
+        return !TextUtils.isEmpty(firstPattern);
+    }
+
+    /**
+     * Drops the first drawing and returns to the state onCreate sets when no pattern is set:
+     * the enroll title and the change-type link visible again.
+     */
+    public void restartEnrollment() {
+        firstPattern = "" ;
+        enteredPattern = "" ;
+        confirmMismatches = 0 ;
+        patternView.clearPattern() ;
+        titleText.setText(ENROLL_TITLE);
+        changeTypeView.setVisibility(View.VISIBLE);
     }
     /**
      * Over another app, finishing is enough and reveals the app underneath. Otherwise the first
@@ -304,7 +334,7 @@
             changeTypeView.setVisibility(View.INVISIBLE);
 
         } else {
-            titleText.setText("Draw pattern to unlock");
+            titleText.setText(ENROLL_TITLE);
             changeTypeView.setVisibility(View.VISIBLE);
             forgotPasswordView.setVisibility(View.INVISIBLE);
         }
@@ -414,6 +444,13 @@
 
         }
 
+        // Back during the confirm step of an enrollment or change returns to the first draw
+        // instead of leaving the screen.
+        if( !fromOtherApp && keyCode == KeyEvent.KEYCODE_BACK && isConfirming() ){
+            restartEnrollment();
+            return true ;
+        }
+
         return  super.onKeyDown(keyCode, event) ;
     }
 
